A daily CPU and memory row stores a start timestamp and a collection period, but it offers no way to ask which span of time it stands for. Anyone matching a daily row against a moment or a report range has to redo the arithmetic, and has to remember that a period of 0 means "not recorded" rather than "zero length". I would like the daily row itself to say whether a period was recorded, where its window ends, and whether a given time or range falls within that window. The stored columns and existing accessors should not change.

Right now the entity is a plain carrier. It holds owner, apmac, timestamp, collectPeriod and four load figures, and every accessor just reads or writes its field. The comment on collectPeriod already points at the awkward part: the column accepts null, but the field is a primitive long, so a row whose period was never set is stored and read back as 0. Nothing in the class turns that 0 into "unknown", and nothing combines timestamp and collectPeriod into the interval the row describes.

So I want a small set of window helpers on the daily row. hasCollectPeriod() returns true only when collectPeriod is greater than 0. Treating negative values as unset as well is deliberate, because a negative length cannot describe a real window. periodEnd() returns the exclusive end, timestamp plus collectPeriod, or just timestamp when no period is recorded. covers(time) answers for a single moment, and overlaps(from, to) answers for a half-open range [from, to), which is the natural shape of a report query.

The other obvious route is to widen the field to Long so that null can mean unset. I am not taking it. The getter and setter are declared through ReportCpuMemoryInterf, so their long signatures have to stay, and switching to a wrapper would begin writing null where rows currently hold 0. Saved data and whatever queries depend on it may rely on that 0. Keeping the primitive and interpreting 0 in one place leaves the stored format exactly as it is.

I am also leaving ReportCpuMemoryInterf alone, even though the hour, week and month classes probably carry the same timestamp and collectPeriod pair. Adding methods to the interface would force every sibling to implement them, and this change is scoped to the daily row. If the helpers prove useful they can be moved up later. On naming, the mapping is field-based because @Id sits on the field, so these methods should not turn into columns. I still avoid get and is prefixes so that nothing reading bean properties mistakes periodEnd() for a persisted value.

The edge cases need to be settled precisely. The window is half-open: covers(time) is true for timestamp <= time < periodEnd(). Without a period, covers matches only time == timestamp, and overlaps counts the row when its timestamp lies in [from, to). A range with from >= to is empty or reversed, so overlaps returns false for it. timestamp plus a very large collectPeriod could wrap around. When the sum comes out below timestamp, periodEnd() caps it at Long.MAX_VALUE instead of returning a negative end.

Two examples make the behaviour concrete. Take timestamp 1000 and collectPeriod 300. Today a caller only gets back 1000 and 300 and has to add them itself. With the helpers, periodEnd() is 1300, covers(1299) is true and covers(1300) is false, overlaps(1300, 2000) is false, and overlaps(1299, 2000) is true. Now take timestamp 1000 and collectPeriod 0. Today that 0 looks just like a zero-length period. With the helpers, hasCollectPeriod() is false, periodEnd() is 1000, covers(1000) is true, covers(1001) is false, and overlaps(900, 1001) is true.

Beyond the methods, two comments need updating. The class header should say that the row can describe its window, and the note beside collectPeriod should mention that 0 and below are treated as unset by the new helpers, since that is now a rule the class enforces rather than a remark. The existing accessors, the table and index definitions, and the field list all stay as they are.

A test should pin down both boundaries of the half-open window. It should cover the unset case with 0 and with a negative period, the from >= to case returning false, and the overflow cap, for example timestamp Long.MAX_VALUE - 10 with collectPeriod 100, where periodEnd() must be Long.MAX_VALUE. It should also confirm that persisting and reloading a row still works, which is probably covered already by whatever exercises this entity.

@@ -4,7 +4,10 @@
  * table and index names. Each row holds an owner, a device key apmac kept as text, a timestamp, a
  * collection period, and average and maximum CPU and memory values. A composite index on apmac,
  * owner and timestamp serves lookups that filter by apmac first, and a separate index serves
- * lookups by owner alone.
+ * lookups by owner alone. Beyond the stored values, a row can describe the window it stands
+ * for: it starts at the timestamp and ends, exclusively, collectPeriod later. A period of 0
+ * or below counts as not recorded, in which case the window is the timestamp alone. No extra
+ * column backs this; it is derived from the existing fields.
  */
 package com.ah.common.bo.apcpumemory;
 
@@ -32,6 +35,7 @@
 	private String apmac;
 	private long timestamp;
 	// The column accepts null, but the primitive long always writes a value, 0 when unset.
+	// A value of 0 or below is treated as unset by hasCollectPeriod() and the window helpers.
 	@Column(nullable = true)
 	private long collectPeriod;
 	private long averageCpu;
@@ -89,6 +93,27 @@
 		this.collectPeriod = collectPeriod;
 	}
 
+	/**
+	 * Tells whether a collection period was recorded for this row. The primitive field
+	 * holds 0 when no period was set, so any value of 0 or below counts as unset.
+	 */
+	public boolean hasCollectPeriod() {
+		return collectPeriod > 0;
+	}
+
+	/**
+	 * Returns the exclusive end of the window this row covers, in the same unit as the
+	 * timestamp. Without a collection period the window is the timestamp alone, and an
+	 * end that would pass the largest long value is capped there.
+	 */
+	public long periodEnd() {
+		if (!hasCollectPeriod()) {
+			return timestamp;
+		}
+		long end = timestamp + collectPeriod;
+		return end < timestamp ? Long.MAX_VALUE : end;
+	}
+
 	@Override
 	public long getAverageCpu() {
 		return averageCpu;
@@ -129,4 +154,30 @@
 		this.maxMem = maxMem;
 	}
 
+	/**
+	 * Tells whether the given time lies in the window from the timestamp up to, but not
+	 * including, periodEnd(). Without a collection period only the timestamp itself matches.
+	 */
+	public boolean covers(long time) {
+		if (!hasCollectPeriod()) {
+			return time == timestamp;
+		}
+		return time >= timestamp && time < periodEnd();
+	}
+
+	/**
+	 * Tells whether this row's window shares any time with the range from from up to, but
+	 * not including, to. Without a collection period the row counts when its timestamp
+	 * lies in that range. An empty or reversed range matches nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (from >= to) {
+			return false;
+		}
+		if (!hasCollectPeriod()) {
+			return timestamp >= from && timestamp < to;
+		}
+		return timestamp < to && periodEnd() > from;
+	}
+
 }
